The view manager advertises a reload command and a play command to JavaScript, but it never handles either, so dispatching them from a component appears to do nothing. Today the only way to replay an animation, change its frame range or loop count, or switch to another source is to change props and wait for the next batch. Both commands should work. They should optionally take new playback or source settings along with the call, and they should act on the view's full set of values the same way a prop batch does.

The manager exports two commands through getCommandsMap: "reload" with id 1 and "play" with id 2. Nothing in the class overrides receiveCommand, though. A command sent from JavaScript with one of those ids therefore falls through to the base class, whose receiveCommand probably does nothing for this view. The header comment says the commands match FlashSurfaceViewManager, so a component written against this view can name them and even resolve their ids, and then gets silence. That is the gap I want to close. This view's playback model is set up so that a command is the natural way to say "start again" or "load this now" without inventing a prop change.

The rest of the class already fixes how the view is driven. Most setters convert a JavaScript value and store it on the FlashView. Then onAfterUpdateTransaction calls view.applyProps(), so loading and playback act on a complete set of values. The comment on allAnims says that with no animation names applyProps loads but does not play, so applyProps is the one place that turns stored state into behaviour. The commands should go through that same path rather than reach into the player some other way. That way a command and a prop batch cannot disagree about what the view is doing.

So each command does the same thing. It reads an optional map from the first argument, applies whichever keys are present through the same FlashView setters the props use, and then calls view.applyProps(). Play accepts the playback keys: allAnims, fromIndex, toIndex, loopTimes and stopWith. Reload accepts the source keys: flashDir, flashFiles, url, designWidthResolution and extraScale. The keys are spelled exactly like the props, so JavaScript callers do not learn a second vocabulary. A key that is absent or null leaves the stored value alone. A command with no arguments at all just reruns applyProps on what the props last set.

I considered giving the commands positional arguments, for example play(fromIndex, toIndex, loopTimes). Positional arguments make every caller pass every value and cannot express "keep the current one" cleanly. A map keyed like the props is self-describing and can grow later without breaking callers. I also considered skipping applyProps in play and calling only stopAtIndex and the setters. But the setters mostly just store values, according to the header comment, so without applyProps nothing would start.

To keep the command path and the prop path from drifting, I pull the conversions the props already do into small helpers and have both paths call them. The loop that copies a ReadableArray into an ArrayList<String> appears twice today, in setAnimName and setFlashName. It becomes one toStringList helper, which keeps the existing null check, so a null array still yields an empty list. The loopTimes rule, where any count other than 1 selects cache mode 1 and exactly 1 selects mode 0, moves into applyLoopTimes. A loopTimes passed to play then picks the cache mode exactly as the prop does. Likewise, the extraScale parsing moves into applyExtraScale with its try/catch unchanged, so a malformed array still leaves the player's scale as it was, whether it arrives as a prop or inside reload's map.

Here is an example. A component dispatches play with the argument array [{fromIndex: 10, toIndex: 20, loopTimes: 3}]. Today the manager does nothing with it. With the new lines, receiveCommand sees id 2 and takes the map. It calls setFromIndex(10), setToIndex(20), setLoopTimes(3) and setCacheImageMode(1), because 3 is not 1, and then view.applyProps(). If the same call carries loopTimes: 1 instead, the cache mode is set to 0, matching what the prop setter does for a single play.

A second example: reload with [{flashFiles: ["intro"], url: "x.zip"}]. The view receives setFlashName with a one-element list and setFlashZipUrl("x.zip"). flashDir, designWidthResolution and extraScale keep whatever the props stored. Then applyProps runs. The comment on flashFiles says the first name also keys the zip download and its listener, so swapping the name here probably changes which download is tracked, the same as a prop change would.

The argument handling needs some care at the edges. args can be null, empty, or hold a null first element; all three mean "no overrides". If the first element is not a map at all, getMap throws. I catch that and treat it as no overrides rather than let a stray scalar crash the command dispatch. Inside the map, a key that is present but null is treated as absent. That means a command cannot clear flashDir or url to null; clearing a value still goes through the props, which is the place where "unset" already has defined meaning. If a value is present with the wrong type, for example a string for fromIndex, the ReadableMap getter throws, just as a bridge read with the wrong type would elsewhere. I leave that alone rather than silently ignore a caller's mistake. An unknown command id falls to a default branch that does nothing.

stopWith inside play is applied through view.stopAtIndex. The existing comment says this reaches the player at once, before applyProps. In the command it is likewise applied before applyProps runs, so the ordering matches the prop batch. I call stopAtIndex only when the key is present. The prop version always calls it, with -1 as its default, and I do not want a play call without stopWith to reset a stop index that the prop set.

One thing still has to be checked in FlashView. The replaceTexture comment says that FlashView applies textures only when a different array object arrives, so the view diffs at least some of its state. If applyProps skips work when nothing it tracks has changed, a bare reload with no map may do less than its name suggests. In that case a caller should pass the source keys it wants loaded. The command only promises to apply overrides and run applyProps; what applyProps does with unchanged values is FlashView's own behaviour, and I do not try to redefine it here.

No public name changes. The command names and ids, the event registration names, the prop names and their defaults stay as they are. setAnimName, setFlashName, setLoopTimes and setExtraScale keep their signatures and their effect on the view, because each now just delegates to a helper that does the same work. No new import is needed: ReadableArray, ReadableMap and ArrayList are already imported. I override the int-id receiveCommand, which the view manager base class provides. The header comment and the comment in getCommandsMap both change to say that the commands are now handled and take an optional map.

A test should pin down the following. Play with no arguments calls applyProps once and touches no setter. Play with {loopTimes: 3} sets cache mode 1, and with {loopTimes: 1} sets mode 0. Play with stopWith calls stopAtIndex before applyProps, and without it never calls stopAtIndex. Reload with {flashFiles: [...]} passes the converted list to setFlashName. A non-map first argument and a null-valued key both leave the stored values untouched. An unknown id changes nothing. On the prop side, a test should confirm that allAnims and flashFiles with a null array still produce an empty list, and that a malformed extraScale still leaves the scale as it was.

@@ -3,7 +3,8 @@
  * numbers into Java values, most of which the view only stores. onAfterUpdateTransaction then
  * calls applyProps, so loading and playback act on a complete batch of props. The events and
  * commands match FlashSurfaceViewManager; this manager adds a designWidthResolution prop and has
- * no onTop prop.
+ * no onTop prop. The reload and play commands take an optional map that overrides source or
+ * playback props before the same applyProps runs.
  */
 package com.valvaza.app.yaya.flash.component;
 
@@ -29,7 +30,7 @@
 	@Override
 	public Map<String, Integer> getCommandsMap()
 	{
-		// Reload is id 1 and play is id 2.
+		// Reload is id 1 and play is id 2; receiveCommand handles both.
 		return MapBuilder.<String, Integer>builder().put(RELOAD_CMD_NAME, RELOAD_CMD_ID).put(PLAY_CMD_NAME, PLAY_CMD_ID).build();
 	}
 
@@ -54,14 +55,9 @@
 	@ReactProp(name = "allAnims")
 	public void setAnimName(FlashView view, ReadableArray animNames)
 	{
-		ArrayList<String> animNameArray = new ArrayList<>();
 		// A null or empty array leaves the view with no animation names, so applyProps loads but
 		// does not play.
-		for (int i = 0; animNames != null && i < animNames.size(); i++)
-		{
-			animNameArray.add(animNames.getString(i));
-		}
-		view.setAnimName(animNameArray);
+		view.setAnimName(toStringList(animNames));
 	}
 
 	@ReactProp(name = "designWidthResolution")
@@ -78,6 +74,129 @@
 
 	@ReactProp(name = "extraScale")
 	public void setExtraScale(FlashView view, ReadableArray ary)
+	{
+		applyExtraScale(view, ary);
+	}
+
+	@ReactProp(name = "flashDir")
+	public void setFlashDir(FlashView view, String flashDir)
+	{
+		view.setFlashDir(flashDir);
+	}
+
+	@ReactProp(name = "flashFiles")
+	public void setFlashName(FlashView view, ReadableArray flashNames)
+	{
+		// The first name also keys the zip download and its listener in FlashView.
+		view.setFlashName(toStringList(flashNames));
+	}
+
+	@ReactProp(name = "url")
+	public void setFlashZipUrl(FlashView view, String zipUrl) {
+		view.setFlashZipUrl(zipUrl);
+	}
+
+	@ReactProp(name = "fromIndex", defaultInt = 0)
+	public void setFromIndex(FlashView view, int fromIndex)
+	{
+		view.setFromIndex(fromIndex);
+	}
+
+	@ReactProp(name = "loopTimes", defaultInt = 1)
+	public void setLoopTimes(FlashView view, int loopTimes)
+	{
+		// The default of 1 gives cache mode 0.
+		applyLoopTimes(view, loopTimes);
+	}
+
+	@ReactProp(name = "toIndex", defaultInt = -1)
+	public void setToIndex(FlashView view, int toIndex)
+	{
+		view.setToIndex(toIndex);
+	}
+
+	@ReactProp(name = "stopWith", defaultInt = -1)
+	public void stopWithIndex(FlashView view, final int index)
+	{
+		// Unlike the stored props, this reaches the player at once, before applyProps.
+		view.stopAtIndex(index);
+	}
+
+	@Override
+	public FlashView createViewInstance(final ThemedReactContext context)
+	{
+		return new FlashView(context);
+	}
+
+	@Override
+	protected void onAfterUpdateTransaction(FlashView view)
+	{
+		super.onAfterUpdateTransaction(view);
+
+		// Runs after every prop in the batch has been set.
+		view.applyProps();
+	}
+
+	@Override
+	public void receiveCommand(FlashView view, int commandId, ReadableArray args)
+	{
+		// Both commands accept an optional map as their first argument. Keys left out keep the
+		// values the props last stored, and applyProps then acts on the whole set at once.
+		ReadableMap options = firstMap(args);
+		switch (commandId)
+		{
+			case RELOAD_CMD_ID:
+				applySourceOptions(view, options);
+				view.applyProps();
+				break;
+			case PLAY_CMD_ID:
+				applyPlaybackOptions(view, options);
+				view.applyProps();
+				break;
+			default:
+				break;
+		}
+	}
+
+	@Override
+	public void onDropViewInstance(FlashView view)
+	{
+		super.onDropViewInstance(view);
+		// Stops playback, removes a pending download callback and unregisters the lifecycle
+		// listener, which the next lines repeat.
+		view.onHostDestroy();
+		ThemedReactContext reactContext = (ThemedReactContext) view.getContext();
+		reactContext.removeLifecycleEventListener(view);
+	}
+
+	@Override
+	public String getName()
+	{
+		return REACT_CLASS;
+	}
+
+	private static ArrayList<String> toStringList(ReadableArray names)
+	{
+		ArrayList<String> list = new ArrayList<>();
+		for (int i = 0; names != null && i < names.size(); i++)
+		{
+			list.add(names.getString(i));
+		}
+		return list;
+	}
+
+	private static void applyLoopTimes(FlashView view, int loopTimes)
+	{
+		view.setLoopTimes(loopTimes);
+		// Any loop count other than 1 selects cache mode 1, while a single play selects mode 0.
+		if (loopTimes != 1) {
+			view.setCacheImageMode(1);
+		} else {
+			view.setCacheImageMode(0);
+		}
+	}
+
+	private static void applyExtraScale(FlashView view, ReadableArray ary)
 	{
 		try
 		{
@@ -96,90 +215,73 @@
 		}
 	}
 
-	@ReactProp(name = "flashDir")
-	public void setFlashDir(FlashView view, String flashDir)
-	{
-		view.setFlashDir(flashDir);
-	}
-
-	@ReactProp(name = "flashFiles")
-	public void setFlashName(FlashView view, ReadableArray flashNames)
-	{
-		ArrayList<String> flashNameArray = new ArrayList<>();
-		// The first name also keys the zip download and its listener in FlashView.
-		for (int i = 0; flashNames != null && i < flashNames.size(); i++)
-		{
-			flashNameArray.add(flashNames.getString(i));
-		}
-		view.setFlashName(flashNameArray);
-	}
-
-	@ReactProp(name = "url")
-	public void setFlashZipUrl(FlashView view, String zipUrl) {
-		view.setFlashZipUrl(zipUrl);
-	}
-
-	@ReactProp(name = "fromIndex", defaultInt = 0)
-	public void setFromIndex(FlashView view, int fromIndex)
-	{
-		view.setFromIndex(fromIndex);
-	}
-
-	@ReactProp(name = "loopTimes", defaultInt = 1)
-	public void setLoopTimes(FlashView view, int loopTimes)
-	{
-		view.setLoopTimes(loopTimes);
-		// Any loop count other than 1 selects cache mode 1, while a single play selects mode 0;
-		// the default of 1 therefore gives mode 0.
-		if (loopTimes != 1) {
-			view.setCacheImageMode(1);
-		} else {
-			view.setCacheImageMode(0);
-		}
-	}
-
-	@ReactProp(name = "toIndex", defaultInt = -1)
-	public void setToIndex(FlashView view, int toIndex)
-	{
-		view.setToIndex(toIndex);
-	}
-
-	@ReactProp(name = "stopWith", defaultInt = -1)
-	public void stopWithIndex(FlashView view, final int index)
-	{
-		// Unlike the stored props, this reaches the player at once, before applyProps.
-		view.stopAtIndex(index);
-	}
-
-	@Override
-	public FlashView createViewInstance(final ThemedReactContext context)
-	{
-		return new FlashView(context);
-	}
-
-	@Override
-	protected void onAfterUpdateTransaction(FlashView view)
-	{
-		super.onAfterUpdateTransaction(view);
-
-		// Runs after every prop in the batch has been set.
-		view.applyProps();
-	}
-
-	@Override
-	public void onDropViewInstance(FlashView view)
-	{
-		super.onDropViewInstance(view);
-		// Stops playback, removes a pending download callback and unregisters the lifecycle
-		// listener, which the next lines repeat.
-		view.onHostDestroy();
-		ThemedReactContext reactContext = (ThemedReactContext) view.getContext();
-		reactContext.removeLifecycleEventListener(view);
-	}
-
-	@Override
-	public String getName()
-	{
-		return REACT_CLASS;
+	private static ReadableMap firstMap(ReadableArray args)
+	{
+		// No arguments, a null first argument or one that is not a map all mean no overrides.
+		if (args == null || args.size() == 0 || args.isNull(0))
+		{
+			return null;
+		}
+		try
+		{
+			return args.getMap(0);
+		}catch (Exception ex)
+		{
+			return null;
+		}
+	}
+
+	private static boolean has(ReadableMap options, String key)
+	{
+		return options != null && options.hasKey(key) && !options.isNull(key);
+	}
+
+	private static void applySourceOptions(FlashView view, ReadableMap options)
+	{
+		if (has(options, "flashDir"))
+		{
+			view.setFlashDir(options.getString("flashDir"));
+		}
+		if (has(options, "flashFiles"))
+		{
+			view.setFlashName(toStringList(options.getArray("flashFiles")));
+		}
+		if (has(options, "url"))
+		{
+			view.setFlashZipUrl(options.getString("url"));
+		}
+		if (has(options, "designWidthResolution"))
+		{
+			view.setDesignWidthResolution(options.getInt("designWidthResolution"));
+		}
+		if (has(options, "extraScale"))
+		{
+			applyExtraScale(view, options.getArray("extraScale"));
+		}
+	}
+
+	private static void applyPlaybackOptions(FlashView view, ReadableMap options)
+	{
+		if (has(options, "allAnims"))
+		{
+			view.setAnimName(toStringList(options.getArray("allAnims")));
+		}
+		if (has(options, "fromIndex"))
+		{
+			view.setFromIndex(options.getInt("fromIndex"));
+		}
+		if (has(options, "toIndex"))
+		{
+			view.setToIndex(options.getInt("toIndex"));
+		}
+		if (has(options, "loopTimes"))
+		{
+			applyLoopTimes(view, options.getInt("loopTimes"));
+		}
+		if (has(options, "stopWith"))
+		{
+			// As with the prop, this reaches the player at once, before applyProps.
+			view.stopAtIndex(options.getInt("stopWith"));
+		}
 	}
 }
